The bubble shape always cuts its two side notches at exactly half the height. That rules out ticket-style layouts, where the notches should line up with a divider nearer the top or bottom. Let whoever builds the shape choose the vertical position of the notches as a fraction of the height, the same for both sides. Notches should stay clear of the rounded corners even at extreme fractions, and sit at the middle when the shape is too short for that. Reject fractions outside 0 to 1, NaN included, with an IllegalArgumentException. Shapes built with just the two radii must keep today's outline.

The outline has a notch on each vertical side, and the height of both is fixed in the drawing code. On the right, the straight edge stops at half the height minus corner, and the notch rect spans half the height plus and minus notchRadius. On the left, the edge runs to half the height and the rect is built around the same value. Neither constructor argument has any say in this: cornerRadius and arrowHeight only feed the radii and the stopping points.

So a caller who wants the notches level with a divider a quarter of the way down has no way to ask for it. The missing input is one number, and a fraction of the height suits it better than a length. The shape receives its size only in createOutline, so a caller often cannot know the pixel height when it constructs the object, and half the height is already a fraction in all but name. I keep a single value for both sides, because the two notches mark one horizontal line and the present code treats them that way.

Existing construction has to keep working. GraphicsLayerConfigurer builds the shape with two arguments, cornerRadius and arrowWidth, so the two-argument constructor stays and delegates with 0.5F. Multiplying a float by 0.5F gives the same result as dividing it by 2, so the default can reproduce today's centre exactly, provided that nothing after the multiplication shifts it.

The fraction alone is not enough, because a notch near an end would run into a corner. Take a height of 200 px, corner 10 and arrow 20. A raw fraction of 0 would put the centre at 0, the right edge would be told to stop at -10, and the notch would land above the point where the top corner arc ends. The centre therefore needs a margin. The edge stops corner above the centre, and the corner arc ends arrow below the top, so arrow plus corner is the least that avoids doubling back at the top. Below the notch the edge runs on to the height minus corner, which matters when corner is the larger of the two. Taking the larger of arrow and corner, plus corner, covers both.

I use that same margin at the top and the bottom, and the symmetry is deliberate. If the allowed range is not empty, it always contains the middle, so the default is never moved by the limits. If the range is empty, the shape is too short to keep the notches clear, and I return half the height, which is what every such shape gets today. A lopsided margin would risk nudging the default on small shapes, and that would be a visible change for callers who asked for nothing new.

With the same 200 px height, corner 10 and arrow 20, the present lines give a centre of 100, a right edge stopping at 90 and a notch rect from 95 to 105. The new lines give the same numbers for the two-argument constructor. With a fraction of 0.25 the centre becomes 50, the edge stops at 40 and the rect spans 45 to 55. With 0 the margin of 30 takes over: the edge stops at 20, just where the corner arc ends, and the rect spans 25 to 35. With 1 the centre is 170.

Out-of-range input is a different matter from a fraction that lands too close to a corner. Something like 1.5 or 40 is probably a length passed by mistake, so the constructor throws IllegalArgumentException rather than quietly pinning the notch near the bottom. I write the check as a negated range test so that NaN fails it too. The ends 0 and 1 remain legal and mean as high or as low as the corners allow.

In createOutline I work out the centre once, before the right edge is drawn, and use it for both sides, so they cannot drift apart. The height local then has no remaining purpose and goes. The left edge still runs to the notch centre before its arc begins at the lower end of the circle; I carry that over as it is, since altering it would change the default path. The example comment beside the right notch has to say that it assumes the half-height position, and the class comment needs the new rule.

Tests should pin the default first: the same rect bounds and line ends as today, for a tall shape and for one shorter than twice the margin. Next come 0.25, 0 and 1 on the 200 px example, checking that left and right agree. Last, the constructor should reject -0.1, 1.1 and NaN, and accept both ends of the range.

@@ -1,9 +1,10 @@
 /*
  * Builds the same clockwise bubble outline as a rectangle with arc corners and two inward
- * semicircular notches, but here both notches are centred at half the height. arrowHeight,
- * converted to pixels, is the corner arc radius; cornerRadius sets where straight edges stop and,
- * halved, the notch radius. The path is built in the wrapper from createPath and returned as a
- * PathOutline.
+ * semicircular notches, but here both notches are centred at the same height: notchPosition, a
+ * fraction of the height measured from the top, which is one half unless the caller sets it. The
+ * notches are held clear of the corners. arrowHeight, converted to pixels, is the corner arc
+ * radius; cornerRadius sets where straight edges stop and, halved, the notch radius. The path is
+ * built in the wrapper from createPath and returned as a PathOutline.
  */
 package app.shapes;
 
@@ -24,10 +25,21 @@
 public final class RoundedArrowShape implements OutlineProvider {
    public final float arrowHeight;
    public final float cornerRadius;
+   public final float notchPosition;
 
    public RoundedArrowShape(float cornerRadius, float arrowHeight) {
+      this(cornerRadius, arrowHeight, 0.5F);
+   }
+
+   // notchPosition runs from 0 (as high as the corners allow) to 1 (as low as they allow).
+   public RoundedArrowShape(float cornerRadius, float arrowHeight, float notchPosition) {
+      // Negated so that NaN is rejected as well.
+      if (!(notchPosition >= 0.0F && notchPosition <= 1.0F)) {
+         throw new IllegalArgumentException("notchPosition must be between 0 and 1, was " + notchPosition);
+      }
       this.cornerRadius = cornerRadius;
       this.arrowHeight = arrowHeight;
+      this.notchPosition = notchPosition;
    }
 
    @Override
@@ -49,13 +61,13 @@
       rect.set(width - diameter, 0.0F, right, diameter);
       Path outline = path.path;
       outline.arcTo(rect, -90.0F, 90.0F, false);
-      path.lineTo(SizeUtils.getWidth(size), SizeUtils.getHeight(size) / (float)2 - corner);
+      float notchCenter = this.resolveNotchCenter(SizeUtils.getHeight(size), corner, arrow);
+      path.lineTo(SizeUtils.getWidth(size), notchCenter - corner);
       width = SizeUtils.getWidth(size);
       float notchRadius = corner / (float)2;
-      float height = SizeUtils.getHeight(size);
-      // Example: height 100 px and corner 10 px give notchRadius 5 and a rect spanning y 45 to 55,
-      // centred on the right edge.
-      rect.set(width - notchRadius, height / (float)2 - notchRadius, SizeUtils.getWidth(size) + notchRadius, SizeUtils.getHeight(size) / (float)2 + notchRadius);
+      // Example: height 100 px, corner 10 px and notchPosition 0.5 give notchRadius 5 and a rect
+      // spanning y 45 to 55, centred on the right edge.
+      rect.set(width - notchRadius, notchCenter - notchRadius, SizeUtils.getWidth(size) + notchRadius, notchCenter + notchRadius);
       outline.arcTo(rect, -90.0F, -178.0F, false);
       path.lineTo(SizeUtils.getWidth(size), SizeUtils.getHeight(size) - corner);
       rect.set(SizeUtils.getWidth(size) - diameter, SizeUtils.getHeight(size) - diameter, SizeUtils.getWidth(size), SizeUtils.getHeight(size));
@@ -63,10 +75,9 @@
       path.lineTo(0.0F + corner, SizeUtils.getHeight(size));
       rect.set(0.0F, SizeUtils.getHeight(size) - diameter, diameter, SizeUtils.getHeight(size));
       outline.arcTo(rect, 90.0F, 90.0F, false);
-      path.lineTo(0.0F, SizeUtils.getHeight(size) / (float)2);
+      path.lineTo(0.0F, notchCenter);
       float notchLeft = -corner / (float)2;
-      height = SizeUtils.getHeight(size);
-      rect.set(notchLeft, height / (float)2 - notchRadius, notchRadius, SizeUtils.getHeight(size) / (float)2 + notchRadius);
+      rect.set(notchLeft, notchCenter - notchRadius, notchRadius, notchCenter + notchRadius);
       // Starting at the circle's bottom and sweeping 178 degrees counterclockwise, this arc passes
       // through its right side, so the left notch also cuts into the shape.
       outline.arcTo(rect, 90.0F, -178.0F, false);
@@ -76,4 +87,16 @@
       outline.close();
       return new PathOutline(path);
    }
+
+   // Returns the y of both notch centres in pixels. The margin is the same at the top and the
+   // bottom, so a notchPosition of one half always gives exactly half the height.
+   private float resolveNotchCenter(float height, float corner, float arrow) {
+      float margin = Math.max(arrow, corner) + corner;
+      float lowest = height - margin;
+      if (margin > lowest) {
+         // Too short to keep the notches clear of the corners.
+         return height / (float)2;
+      }
+      return Math.min(Math.max(height * this.notchPosition, margin), lowest);
+   }
 }
